Subclasses of this Hilt base fragment have no reliable moment to react once their injected fields are ready. Both onAttach overloads are final, so a subclass cannot run code right after injection. Its only choices are to wait for onCreate or to check on its own whether the fields are populated. We want one overridable callback that fires exactly once, immediately after the first successful injection, whichever attach path triggers it. It must never fire again on a later attach. Existing subclasses that do not use it must behave exactly as they do now.

Today the class injects its fields from both onAttach overloads. Each overload calls super.onAttach and initContextWrapper, then checks the public injected flag. If the flag is false, it sets the flag to true, casts generatedComponent() to AddressFragmentInjector and passes itself, cast to AddressSelectionFragment, to injectAddressSelectionFragment. The Activity overload also checks first that a wrapper left over from an earlier attach belongs to the same activity. Both overloads are declared final, and so are getContext, onGetLayoutInflater and the factory method.

That finality is the gap. AddressSelectionFragment extends this base directly, and it is the only subclass the casts allow. If it wants to start work that depends on its injected collaborators as soon as they exist, it has no place to do so. It cannot override onAttach. The next lifecycle method it can override is onCreate, which runs later and mixes that setup with unrelated creation work. The other option is to inspect the injected flag itself. That flag only records that injection was attempted, and it is set to true before the injector call runs, so it is a weak signal to build on.

What I want is a protected, non-final method with an empty default body. The base calls it exactly once, right after injectAddressSelectionFragment returns. I will call it onDependenciesInjected, because the subclass has to override it by that name. In Kotlin that is an ordinary override fun, since a Java method that is not final is open. A subclass that does not override it gets the empty default, so nothing changes for it.

The two overloads repeat the same four injection lines. If I put the callback into both copies, the guard and the call order could drift apart later. So I move the guarded injection into one public final method, injectOnce. It follows the file's habit of exposing helpers such as initContextWrapper as public final. Both overloads then end with initContextWrapper() followed by injectOnce(). The guard stays exactly as it is: it returns early when injected is already true, and otherwise sets the flag before injecting, then calls the hook. The comment about a second attach not injecting again moves with the guard, so it stays true where it sits.

I considered a listener or a list of callbacks, but nothing outside the fragment needs to know. Only the subclass cares, and a template method matches how the rest of the class is built: a final skeleton with one extension point. I also considered passing the attach context to the hook. But the Activity overload would pass an Activity and the Context overload a Context, and a subclass can already call getContext(). After initContextWrapper, getContext() returns the component-wrapped context, provided the context fix is disabled or a host context is present. So the hook takes no arguments.

For a first attach to an activity today, the fields get injected, injected becomes true, and the subclass learns nothing until onCreate. With the new lines, the same fields get injected, injected becomes true, and then onDependenciesInjected runs once, while the fragment is still inside onAttach.

A second attach to the same activity leaves contextWrapper non-null. findActivity on it returns that same activity, so sameContext stays true and the state check passes. injectOnce then sees injected as true and returns, so there is no second injection and no second callback. Today that second attach also does nothing beyond the check. A second attach to a different activity still fails in Preconditions.checkState before injectOnce is reached, so the callback never sees a foreign host.

There is one ordering subtlety. In AndroidX, Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. If so, super.onAttach(context) inside our Context overload re-enters our Activity overload, which injects and fires the hook. When control returns to the Context overload, injectOnce finds injected already true and does nothing. The shared guard is what makes this safe: whichever overload is reached first delivers the single callback, and the other is a no-op. For a host that is not an activity, only the Context overload runs, and it delivers the callback itself.

I keep injected set to true before the injector call. If injection throws, the flag is already true, the hook is skipped, and a later attach will not retry. That is what happens today, and I do not want to change retry behaviour as a side effect of adding a callback. The hook also runs only after the injector call returns normally. So a subclass can rely on its @Inject fields being assigned whenever the hook runs, which is the guarantee the task asks for.

Code inside the hook runs before onCreate and long before onCreateView. The new Javadoc says it runs during the first attach, so subclasses know views and saved state are not available. It also notes that getContext() already returns the wrapped context at that point. That holds because initContextWrapper() is called just before injectOnce() in both overloads and is idempotent once the wrapper exists.

The header comment also needs to change. It currently says each overload casts the component itself, which stops being literally true once both go through a shared path. It should also mention the one-shot callback, since that is now part of what the class offers subclasses. Names other code might use all stay as they are: generatedComponent, contextWrapper, componentManager, injected and initContextWrapper keep their signatures. The overloads keep their final modifiers, so the AddressSelectionFragment declaration compiles as before.

A test should attach the fragment through a host activity twice with the same activity. It should assert that the hook runs exactly once and that an injected field is non-null inside the hook. A second test should attach through a context-only path and check the single call again. A third should confirm that a fragment which never overrides the hook still ends up injected with injected set to true. It would also be worth asserting that attaching to a second, different activity throws the existing "onAttach called multiple times" message without any further hook call.

@@ -1,8 +1,10 @@
 /*
  * Gives a LoggingFragment Hilt injection by lazily creating a FragmentComponentManager, wrapping
  * the host context through it, and injecting once when attached. Both onAttach overloads set up
- * the wrapper first, then cast the generated component to AddressFragmentInjector and this to
- * AddressSelectionFragment, so a subclass must be that fragment. Contexts returned by getContext
+ * the wrapper first, then share one injection path that casts the generated component to
+ * AddressFragmentInjector and this to AddressSelectionFragment, so a subclass must be that
+ * fragment. Right after that single injection the overridable onDependenciesInjected hook runs
+ * once, since the onAttach overloads themselves are final. Contexts returned by getContext
  * and used by the layout inflater come from the component manager, and the ViewModel factory is
  * layered over the superclass default.
  */
@@ -77,21 +79,14 @@
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // Guarding with injected stops a second attach from injecting fields again.
-        if (!this.injected) {
-            this.injected = true;
-            ((AddressFragmentInjector) generatedComponent()).injectAddressSelectionFragment((AddressSelectionFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((AddressFragmentInjector) generatedComponent()).injectAddressSelectionFragment((AddressSelectionFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,4 +104,29 @@
             this.parentContextFlag = FragmentContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects this fragment's fields the first time it is reached and then gives the subclass a
+     * single chance to react to them. Both onAttach overloads end here, so whichever runs first
+     * delivers the callback and the other finds nothing left to do.
+     */
+    public final void injectOnce() {
+        // Guarding with injected stops a second attach from injecting fields again.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((AddressFragmentInjector) generatedComponent()).injectAddressSelectionFragment((AddressSelectionFragment) this);
+        // Only reached when injection returned normally, so injected fields are assigned here.
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after Hilt has injected this fragment's fields during the first attach.
+     * The onAttach overloads are final, so this is where a subclass can start work that needs its
+     * injected dependencies before onCreate runs. Views and saved state are not available yet;
+     * getContext() already returns the component-wrapped context. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
